The repeating settings fetch started by watchActive does not follow the configured alive time. The period it reposts with is fixed when watchActive first runs. A later alive_time from the settings only changes the first delay, and the old period comes back after that. A zero or negative alive_time is also stored as is. The timer can then repost itself with no delay and fetch on every main-thread loop, and watchHome treats every background stay as too long. The timer should always use the current valid alive time. Invalid values should keep the previous one.

watchActive converts aliveTime to milliseconds and stores it in a local final named duration. On the first call it builds activeRunnable, an anonymous Runnable that refers to that local. The runnable marks the preload as not fetched and calls DataManager.SettingsManager.fetchSettingOnly. While handler is non-null, it then reposts itself with duration. Each call to watchActive removes the pending post and posts activeRunnable again, using the duration computed in that call.

The runnable is built only once, so the duration it reposts with belongs to the first call for good. The comment above the local already admits this: later calls change only the first delay, not the period. aliveTime is meant to come from the settings through setAliveTime, so it is expected to change after startup. A concrete case shows the result. With the default, the first watchActive captures 7,200,000 ms. If setAliveTime(600) then arrives and the app comes back to the foreground, watchActive posts the runnable with a 600,000 ms delay. That first run fetches after ten minutes and reposts with 7,200,000 ms, so from then on the fetch happens every two hours again. The configured ten minutes applies exactly once.

The second weakness sits in setAliveTime. It accepts any int. If the settings deliver 0 and watchActive then runs for the first time, both the first delay and the captured period are 0. The runnable posts itself straight back onto the main looper, calling setPreloadFetchSuccess(false) and fetchSettingOnly on every pass. That is a busy loop on the main thread that floods the settings endpoint. Even if the runnable already exists with a positive period, the next watchActive posts it with a delay of 0, so it fetches at once. The same value also breaks watchHome. Its first branch fires when backgroundDuration > aliveTime, and with 0 any positive elapsed time qualifies. Almost every return to the home screen then clears the preload success flag and fetches. A negative value behaves the same way or worse.

I want the timer's first delay and every repost period to come from the same place: the current aliveTime, read at the moment of posting. Rebuilding the runnable in every watchActive call would also refresh the captured value. But clearWatchActive relies on removing the exact runnable instance that is pending, and that approach brings a window where an old instance could still be queued. It also only covers watchActive calls, not values set between them. Reading the field inside run() is simpler and covers both. I will put the conversion in a small private static helper, activePeriodMillis, which returns TimeUnit.SECONDS.toMillis(aliveTime). watchActive uses it for the first post and the runnable uses it for each repost, so the two can never drift apart again.

Since the runnable will now read aliveTime on the main thread, visibility matters. The callers suggest that setAliveTime is probably called while DataManager parses settings, which may well happen off the main thread. A plain static long gives the main thread no guarantee that it sees the new value, and on some platforms no guarantee that it sees a whole 64-bit write. Marking aliveTime volatile fixes both at no real cost. hotStartTime keeps its current declaration: only watchHome reads it, and the timer does not touch it.

For invalid input I choose to ignore the value and keep the previous one, not to clamp it to some floor. Any floor would be a number I invent, with no basis in the settings contract. Keeping the last valid value, which is the 7200 default until a valid value arrives, is the least surprising choice. It matches what the field held before the bad setting came in. The guard lives in setAliveTime, not in the timer, because watchHome reads the same field and is just as exposed. A guard only in the timer would leave the home-screen check broken.

I will log the rejected value under isDebug with the existing "SettingsRequestWatchDog" tag, alongside the value that is kept. That matches how every other setter here reports what it did. The normal "alive_time = [...]" log stays as it is for accepted values.

One choice is deliberate: setAliveTime does not reschedule a post that is already pending. A pending run still fires after the delay it was posted with, and the new value applies from the next repost or the next watchActive call. Rescheduling from the setter would mean touching handler and activeRunnable from whatever thread delivers settings. Those fields are lazily set and not volatile, so that would add a race that the class does not have today. Applying the value at the next period is enough to stop the old period from coming back forever. I will note this in a comment in the setter so nobody expects an instant change.

The comments have to follow the code. The header comment says the timer repeats every aliveTime seconds. That becomes true in a stronger sense, and I will add that aliveTime is read again for each period. The javadoc on the static limits gets a sentence on why aliveTime is volatile and that non-positive values are not stored. The comment above the local duration in watchActive currently describes the captured-period behaviour, so it must be rewritten. The comment on the repost must say that the period is read at repost time.

I also add an isDebug info log when the runnable reposts, giving the period it is about to use. The existing "startWatchActive duration:" log only covers the first post. Without the new one, nobody debugging a build could confirm that a changed alive_time reached the repeating timer.

Edge cases. With no setAliveTime call at all, behaviour is unchanged. The default of 7200 seconds gives 7,200,000 ms for both the first delay and every repost, exactly as now. setAliveTime(600) followed by a watchActive call now gives 600,000 ms for the first run and for every repost. If setAliveTime(600) arrives while a two-hour post is pending and watchActive is not called again, the pending run fires at the two-hour mark and then reposts every 600,000 ms. Before, it kept using 7,200,000 ms. setAliveTime(0) or setAliveTime(-5) now leaves aliveTime at whatever it was, so watchActive keeps a positive delay and watchHome keeps comparing against the previous limit. The int parameter cannot overflow the conversion to milliseconds.

The final local duration stays in watchActive, because the first post and the "startWatchActive duration:" log still use it. The runnable simply stops referring to it. clearWatchActive stays as it is. It removes the pending post of the single runnable instance, and since that instance now reads the period on each run, a later watchActive restarts it with the current value without any extra work.

The callers need no change. DataManager still calls updateNetErrorState and markOnceSucceed as before. The lifecycle class still calls watchHome and then watchActive on the shared store. setAliveTime and setHotStartTime keep their int signatures. The only thing a caller would notice is that a non-positive alive_time no longer takes effect.

A test should pin down three things with a main-looper test scheduler. After watchActive with the default value, then setAliveTime(600), then advancing past the first run, the next run must come 600 seconds later, not 7200. After setAliveTime(0), watchActive must schedule the run 7200 seconds out, and advancing by a few milliseconds must not call fetchSettingOnly. After setAliveTime(-1), watchHome with an elapsed cold-start time of 10 seconds and a fresh, successful cache must not take the background branch.

@@ -2,8 +2,9 @@
  * Decides when to fetch settings again through DataManager.SettingsManager.fetchSettingOnly, using
  * three triggers. watchHome compares the cold-start timer with aliveTime and the settings cache
  * age with hotStartTime. watchNetwork fetches if the last recorded state was offline. watchActive
- * schedules a repeating fetch on the main thread every aliveTime seconds until clearWatchActive is
- * called. markOnceSucceed and updateNetErrorState set the flags these triggers read.
+ * schedules a repeating fetch on the main thread every aliveTime seconds, reading aliveTime again
+ * for each period, until clearWatchActive is called. markOnceSucceed and updateNetErrorState set
+ * the flags these triggers read.
  */
 package com.renvozo.business.ads.core.data.watchdog;
 
@@ -29,9 +30,11 @@
 
     /**
      * Both limits are static, so the setters on any instance change them for all instances. The
-     * defaults are 7200 and 300.
-     */
-    private static long aliveTime = TimeUnit.HOURS.toSeconds(2);
+     * defaults are 7200 and 300. aliveTime is volatile because the repeating runnable in
+     * watchActive reads it on the main thread while setAliveTime may run on another thread.
+     * setAliveTime keeps the current value when given a non-positive one.
+     */
+    private static volatile long aliveTime = TimeUnit.HOURS.toSeconds(2);
     private static long hotStartTime = TimeUnit.MINUTES.toSeconds(5);
 
     /**
@@ -71,7 +74,18 @@
     public void setAliveTime(int alive_time) {
         // aliveTime is both the background limit in watchHome and, converted to milliseconds, the
         // period used by watchActive.
+        if (alive_time <= 0) {
+            // A zero or negative period would make the runnable in watchActive repost itself with
+            // no delay and fetch on every main-thread loop, and would make watchHome treat every
+            // background stay as too long. Keep the previous value instead.
+            if (isDebug) {
+                LogUtils.logDebug("SettingsRequestWatchDog", "ignore invalid alive_time = [" + alive_time + "], keep " + aliveTime);
+            }
+            return;
+        }
         aliveTime = alive_time;
+        // A pending run of watchActive keeps the delay it was posted with; the new value applies
+        // from the next period, because the runnable reads aliveTime each time it reposts itself.
         if (isDebug) {
             LogUtils.logDebug("SettingsRequestWatchDog", "alive_time = [" + alive_time + "]");
         }
@@ -121,9 +135,10 @@
         if (isDebug) {
             LogUtils.logDebug("SettingsRequestWatchDog", "watchActive");
         }
-        // The runnable below is built only on the first call and captures this value. Later calls
-        // change only the first delay, not the period used when it reposts itself.
-        final long duration = TimeUnit.SECONDS.toMillis(aliveTime);
+        // The runnable below is built only on the first call, so it must not keep this value. The
+        // first delay here and every later period in run() both come from the current aliveTime,
+        // so a value set through setAliveTime after the runnable was built is not ignored.
+        final long duration = activePeriodMillis();
 
         if (isDebug) {
             LogUtils.logInfo("SettingsRequestWatchDog", "startWatchActive duration:" + duration);
@@ -143,9 +158,14 @@
                     StartupAdClient.getInstance().setPreloadFetchSuccess(false);
                     DataManager.SettingsManager.fetchSettingOnly();
                     if (null != handler) {
-                        // Reposts itself, so fetches repeat until clearWatchActive removes the
+                        // Reposts itself with the period read now, so fetches repeat every
+                        // aliveTime seconds as currently set, until clearWatchActive removes the
                         // pending post.
-                        handler.postDelayed(this, duration);
+                        long period = activePeriodMillis();
+                        if (isDebug) {
+                            LogUtils.logInfo("SettingsRequestWatchDog", "watchActive repost duration:" + period);
+                        }
+                        handler.postDelayed(this, period);
                     }
 
                 }
@@ -161,6 +181,14 @@
     private Runnable activeRunnable;
 
     /**
+     * The watchActive period in milliseconds, taken from aliveTime at call time. setAliveTime
+     * never stores a non-positive value and the default is positive, so the result is positive.
+     */
+    private static long activePeriodMillis() {
+        return TimeUnit.SECONDS.toMillis(aliveTime);
+    }
+
+    /**
      * 取消后续的定时拉取
      */
     public void clearWatchActive() {
